Today a device's IP and port can only be handled as two separate values on the device bean. Many places deal with a device as a single address like "192.168.1.10:8080" or "[fe80::1]:8080". Passing such a string to the IP setter stores it unchanged and leaves the port at 80, so the port that copy tasks read is wrong.

The bean should be able to:
- take a combined host[:port] address,
- reject malformed ones without touching its state,
- hand back the same form, leaving the port out when it is the default.

The existing IP and port accessors must behave as they do now.

The bean keeps the IP in `mDeviceIP` and the port in `mDevicePort`. The port starts at `DEVICE_LOCAL_DEFAULT_PORT`, which is 80, and exists only in memory. `setDeviceIP` stores whatever string it gets, and `setPort` stores whatever int it gets. Nothing in the class knows that the two values together form one network address.

The copy-task code reads `getPort()` to decide where to connect. The database layer fills the bean column by column through `setDeviceIP` and the other setters.

The gap shows whenever an address arrives as a single string. Suppose someone calls `setDeviceIP("192.168.1.10:8080")`. Afterwards `getDeviceIP()` returns "192.168.1.10:8080" and `getPort()` returns 80. The host is polluted and the port is wrong. The reverse direction has no helper either: every caller that wants "host:port" has to build it by hand and decide about IPv6 brackets on its own.

I want two public methods on the bean. `getDeviceAddress` returns the combined form. `setDeviceAddress` parses one. I also want a small `isDefaultPort` query, because both the formatting rule and callers care whether the port was ever moved off 80.

Making `setDeviceIP` itself parse a port would look shorter, but I reject it. `DeviceInfoDataOpt` fills the bean from a cursor through that setter and writes `getDeviceIP()` back into the `deviceIP` column. Changing what that setter does would change what is stored and what existing callers get back. A bare IPv6 host such as "fe80::1" would also be torn apart at its last colon. So `setDeviceIP`, `getDeviceIP`, `setPort` and `getPort` stay exactly as they are, and the new pair sits beside them.

Adding a port column is not an option either. The deviceinfo table layout is stored data, and the comment on `mDevicePort` states plainly that the port is memory-only.

For the output format I follow what a user would type:
- If no IP is set, or it is null or empty, the address is "".
- If the port is the default, the address is just the IP.
- Otherwise the port is appended after a colon. A host that itself contains a colon is put in square brackets first, so "fe80::1" with port 8080 becomes "[fe80::1]:8080".

Leaving out the default port keeps the common case unchanged: a freshly built bean with IP "192.168.1.10" reports "192.168.1.10" from both `getDeviceIP` and `getDeviceAddress`.

Parsing has to accept every shape the formatter produces, so that a round trip is exact:
- A leading '[' means a bracketed host. It must have a closing ']', and after that there must be either nothing or a colon plus a port.
- Without brackets, exactly one colon splits host from port.
- More than one colon with no brackets is a bare IPv6 host on the default port. This matches what `getDeviceAddress` emits for an IPv6 device on port 80.
- No colon at all is a plain host on the default port.

An address without a port resets the port to 80 rather than keeping the previous value. Otherwise `getDeviceAddress` would not give back what was set.

Failure handling is the main design point. A malformed address must not leave the bean half-updated, for example with the host changed but the port not. So `setDeviceAddress` works on locals, returns false on any problem, and assigns `mDeviceIP` and `mDevicePort` only after everything has validated. It rejects:
- null
- text that is blank after trimming
- an empty host, as in ":8080" or "[]:8080"
- a missing ']'
- stray text after ']'
- a port that is empty, non-numeric or out of range

Returning a boolean rather than throwing fits the file: none of its methods throw, and the setters simply store values.

The port parser is a private static helper. It accepts one to five ASCII digits and nothing else. I check each character against '0' to '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that `Integer.parseInt` would then have to cope with. Capping the length at five digits means `parseInt` can never overflow and never throws, so no exception handling is needed. The value must then lie between 1 and 65535; I keep those bounds as private constants next to `DEVICE_LOCAL_DEFAULT_PORT`. The helper signals failure with -1, which can never be a valid port. Leading zeros such as "08080" parse to 8080, which is harmless.

Two examples make the difference concrete:
- "192.168.1.10:8080". Today the only route is `setDeviceIP`, which gives IP "192.168.1.10:8080" and port 80. With `setDeviceAddress` the IP becomes "192.168.1.10", the port becomes 8080, the call returns true, and `getDeviceAddress` returns "192.168.1.10:8080".
- "[fe80::1]:70000". This is rejected because 70000 is above 65535. The call returns false and whatever IP and port the bean held before remain untouched.

Some comments need updating so they do not become false:
- The header says setters store whatever they are given, null included. That no longer holds for `setDeviceAddress`, so the header names it as the exception and mentions the combined address.
- `getDeviceIP` gets a short note that it returns the host only.
- `saveAsDevicdInfo` copies only `getDeviceIP()` into `setmIp`, so a non-default port is still not carried into `DeviceInfo`. I add a comment there so nobody mistakes the host for the full address. The method's behaviour itself stays the same.
- `toString` still leaves out the port, and I leave it as it is, since its text may already be in logs people compare.

A test should cover these cases:
- `getDeviceAddress` on a new bean is "".
- IP "10.0.0.2" with the default port gives "10.0.0.2"; with port 8080 it gives "10.0.0.2:8080".
- IP "fe80::1" with port 8080 gives "[fe80::1]:8080".
- Setting "10.0.0.2:8080" and then "10.0.0.2" brings the port back to 80.
- "fe80::1" and "[fe80::1]" both yield host "fe80::1" on port 80.
- "host:", ":80", "host:0", "host:65536", "host:8o80", "[fe80::1" and "[fe80::1]x" all return false and leave a previously set IP and port unchanged.
- A round trip through `getDeviceAddress` and `setDeviceAddress` reproduces the same IP and port for every non-default port from 1 to 65535.

No caller changes are needed. The database code keeps using the column setters. The copy-task code keeps reading `getPort()` and now receives the right port when the bean was filled from a combined address.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's details as fields that mirror the deviceinfo table columns, plus a port that
- * has no column there. saveAsDevicdInfo converts the bean into a DeviceInfo object. String fields
+ * has no column there. IP and port can also be read and set together as one host[:port] address.
+ * saveAsDevicdInfo converts the bean into a DeviceInfo object. String fields
  * start as empty strings, so getters return "" rather than null until set. Setters store whatever
- * they are given, null included.
+ * they are given, null included, except setDeviceAddress, which rejects malformed addresses.
  */
 package com.caltavio.handlerelatived.dbmanage.table;
 
@@ -21,6 +22,17 @@
 	 * Default for mDevicePort when no port has been set.
 	 */
 	public static final int DEVICE_LOCAL_DEFAULT_PORT = 80;
+
+	/**
+	 * Lowest and highest port accepted in a device address.
+	 */
+	private static final int MIN_DEVICE_PORT = 1;
+	private static final int MAX_DEVICE_PORT = 65535;
+
+	/**
+	 * Separates host and port in a device address, as in "192.168.1.10:8080".
+	 */
+	private static final char ADDRESS_PORT_SEPARATOR = ':';
 
 	/** 设备ID */
 	private int mDevID = 0;
@@ -62,6 +74,14 @@
 	}
 
 	/**
+	 * Tells whether the port is still DEVICE_LOCAL_DEFAULT_PORT, in which case getDeviceAddress
+	 * leaves it out.
+	 */
+	public boolean isDefaultPort () {
+		return mDevicePort == DEVICE_LOCAL_DEFAULT_PORT;
+	}
+
+	/**
 	 * Starts at 0 until set. In the table, devID is the autoincrement primary key of deviceinfo.
 	 */
 	public int getDevID () {
@@ -80,6 +100,9 @@
 		this.mDeviceSN = mDeviceSN;
 	}
 
+	/**
+	 * The host part only, without any port. See getDeviceAddress for host and port together.
+	 */
 	public String getDeviceIP () {
 		return mDeviceIP;
 	}
@@ -88,6 +111,80 @@
 		this.mDeviceIP = mDeviceIP;
 	}
 
+	/**
+	 * Returns host and port as one address. The port is appended only when it differs from
+	 * DEVICE_LOCAL_DEFAULT_PORT, so a device on the default port yields just its IP. An IPv6 host
+	 * is put in square brackets before a port is appended. Returns "" when no IP is set.
+	 */
+	public String getDeviceAddress () {
+		if (mDeviceIP == null || mDeviceIP.length () == 0) {
+			return "";
+		}
+		if (isDefaultPort ()) {
+			return mDeviceIP;
+		}
+		String host = mDeviceIP;
+		if (host.indexOf (ADDRESS_PORT_SEPARATOR) >= 0) {
+			host = "[" + host + "]";
+		}
+		return host + ADDRESS_PORT_SEPARATOR + mDevicePort;
+	}
+
+	/**
+	 * Sets IP and port from one address such as "192.168.1.10", "192.168.1.10:8080" or
+	 * "[fe80::1]:8080". Without a port the port goes back to DEVICE_LOCAL_DEFAULT_PORT. An address
+	 * with more than one colon and no brackets is taken as a bare IPv6 host. Surrounding
+	 * whitespace is ignored. Returns false and changes nothing when the address is null, blank,
+	 * has an empty host or a port that is not a number from 1 to 65535.
+	 */
+	public boolean setDeviceAddress (String address) {
+		if (address == null) {
+			return false;
+		}
+		String value = address.trim ();
+		if (value.length () == 0) {
+			return false;
+		}
+		String host;
+		String portText = null;
+		if (value.charAt (0) == '[') {
+			int close = value.indexOf (']');
+			if (close < 0) {
+				return false;
+			}
+			host = value.substring (1, close);
+			String rest = value.substring (close + 1);
+			if (rest.length () > 0) {
+				if (rest.charAt (0) != ADDRESS_PORT_SEPARATOR) {
+					return false;
+				}
+				portText = rest.substring (1);
+			}
+		} else {
+			int first = value.indexOf (ADDRESS_PORT_SEPARATOR);
+			int last = value.lastIndexOf (ADDRESS_PORT_SEPARATOR);
+			if (first >= 0 && first == last) {
+				host = value.substring (0, first);
+				portText = value.substring (first + 1);
+			} else {
+				host = value;
+			}
+		}
+		if (host.length () == 0) {
+			return false;
+		}
+		int port = DEVICE_LOCAL_DEFAULT_PORT;
+		if (portText != null) {
+			port = parseDevicePort (portText);
+			if (port < 0) {
+				return false;
+			}
+		}
+		this.mDeviceIP = host;
+		this.mDevicePort = port;
+		return true;
+	}
+
 	public String getDeviceName () {
 		return mDeviceName;
 	}
@@ -158,6 +255,27 @@
 
 	public void setDeviceCompatibility (String mDeviceCompatibility) {
 		this.mDeviceCompatibility = mDeviceCompatibility;
+	}
+
+	/**
+	 * Reads a port made of ASCII digits only. Returns -1 when the text is empty, longer than five
+	 * characters, holds anything but digits or lies outside MIN_DEVICE_PORT to MAX_DEVICE_PORT.
+	 */
+	private static int parseDevicePort (String text) {
+		if (text.length () == 0 || text.length () > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt (text);
+		if (port < MIN_DEVICE_PORT || port > MAX_DEVICE_PORT) {
+			return -1;
+		}
+		return port;
 	}
 
 	/**
@@ -169,6 +287,7 @@
 		DeviceInfo dev = new DeviceInfo ();
 		// The serial number, not mDevID, becomes the DeviceInfo id.
 		dev.setmId (getDeviceSN ());
+		// Only the host goes over; a non-default port from getDeviceAddress is not part of DeviceInfo.
 		dev.setmIp (getDeviceIP ());
 		dev.setmName (getDeviceName ());
 		dev.setVersion (getDeviceVersion ());
